When one of these dialogs opens, its buttons react to clicks as soon as the show listener has wired them. A tap meant for the screen underneath can land on a button that has just appeared and trigger its action before the user has read anything. Let the code that creates the show listener ask for a short time, in milliseconds, during which all three buttons ignore clicks after the dialog appears, whichever kind of setup is used. A negative time should be rejected. Listeners that do not ask for this must behave exactly as they do today.

Today onShow picks a setup by kind, runs it and returns from inside the switch. In kind 0 that is a call to ConsumerItemFunc.onDialogShowEvent, in the default branch a call to bindDialogListeners, and in kind 1 the button listeners are set right there, the neutral one being a CopyOrDismissClickListener. From the moment a listener is set, the button answers a click. Nothing separates a deliberate tap from one that was already on its way when the dialog came up.

This class is the right home for a remedy, because it is the one point that runs after the dialog is on screen and after its buttons have been wired, for every kind. A hold placed in the individual click listeners would have to be repeated in each of them, and each would need to learn when the dialog appeared. Here the start time is simply the call to onShow.

The obstacle is the shape of the switch: every branch ends in a return, so there is no common point after the setup. I turn those three returns into breaks and put the common step behind the switch. Nothing else follows the switch, so with no hold requested the method ends just as it did. The step has to come after the setup and not before it, because setOnClickListener makes a view clickable again and would cancel a hold applied earlier.

There are two ways to make a button ignore clicks: take away its enabled state or its clickable state. I choose clickable. Disabling would normally grey the button out for a fraction of a second, which looks like a flicker, and it could collide with code that uses the enabled state for its own purpose. The kind 0 setup receives an edit binding, so it may well enable or disable a button depending on what has been typed; I have not checked that. If I restored an enabled state later, I could overwrite such a decision. The clickable flag is much less likely to be contested.

For the same reason I touch only buttons that are clickable when the setup is done. One that the setup has deliberately made unclickable is left alone, so the delayed step does not switch it on by mistake. I also skip a null result from getButton. Kind 1 dereferences its neutral button anyway, but the other two kinds hand the dialog to other classes, and I do not want the hold to assume more about those dialogs than the present code in this class does.

The hold covers all three buttons instead of sparing one as the harmless choice. In kind 1 every one of the three gets a listener of its own, and the neutral one may copy as well as dismiss, judging by its class name. Which button is safe is therefore not something this class can decide from its position. A caller who wants finer control can be served later if a need appears.

The time belongs to the caller, so it becomes an opt-in method on the handler that returns the handler itself. A further constructor parameter would be the other choice, but there are already two constructors with different parameter orders, and doubling them would make the calls harder to read. MultiItemActionListener passes a new handler of kind 1 directly to setOnShowListener; that line keeps compiling and gets a hold of zero, which means none. A chained call fits into the same expression. A negative time makes no sense, so it raises an IllegalArgumentException at the point where it is set, not later when the dialog shows.

As an example, take a kind 1 handler and a click on the neutral button 100 milliseconds after onShow. Under the present lines the CopyOrDismissClickListener runs. With a hold of 400 the button is not clickable at that moment, so nothing happens, and a click at 500 milliseconds reaches the listener as usual. With no hold set, the value is 0, the condition after the switch is false, and the click at 100 milliseconds runs the listener just as today.

Some cases around the edges need thought. If the dialog is dismissed during the hold, the posted step only sets a flag on a button, which is harmless. If the same dialog is shown again while the first hold is still pending, and the setup does not set the listeners anew, the buttons are found unclickable and the earlier step releases them, so that second hold can be shorter than requested, but no button stays dead. In kind 1 the listeners are set anew, so a fresh hold starts, and again the earlier step may end it early. I accept that for a guard of a few hundred milliseconds.

A test should pin down four things. Without a hold, the buttons are clickable as soon as onShow returns. With a hold, they are not clickable after onShow and become so once the main looper has advanced by the given time, for kind 1 and for at least one of the delegating kinds. A button that the setup left unclickable is still unclickable afterwards. And a negative time throws. The class comment also needs a sentence about the hold, since it describes what the listener does on show.

@@ -4,6 +4,9 @@
  * ConsumerItemFunc.onDialogShowEvent. Kind 1 binds the positive, negative and neutral buttons to
  * three listeners that share the owner, dialog and item map. Other kinds let
  * SearchPictureActivity.bindDialogListeners wire the buttons for a link string.
+ *
+ * With holdClicksAfterShow, the buttons of any kind ignore clicks for a short time after the
+ * setup, so that a tap meant for the screen below does not trigger one of them.
  */
 package com.selbenor.vip;
 
@@ -30,13 +33,16 @@
     public final Object second;
     public final int kind;
 
+    // How long the buttons ignore clicks after the setup, in milliseconds. 0 means no hold.
+    private long clickHoldMillis;
+
     @Override
     public final void onShow(DialogInterface di) {
         switch (this.kind) {
             case 0:
                 {
                     ConsumerItemFunc.onDialogShowEvent(this.dialog, (DialogEditBinding) this.first, (Context) this.second, di);
-                    return;
+                    break;
                 }
             case 1:
                 {
@@ -60,16 +66,42 @@
 
                     neutralButton.setOnClickListener(new CopyOrDismissClickListener(owner, dialog, data, 0));
 
-                    return;
+                    break;
                 }
             default:
                 {
                     AlertDialog dialog = this.dialog;
                     String link = (String) this.second;
                     ((SearchPictureActivity) this.first).bindDialogListeners(dialog, link, di);
-                    return;
+                    break;
                 }
         }
+
+        // This has to follow the setup, because setOnClickListener makes a button clickable again.
+        if (this.clickHoldMillis > 0) {
+            holdButton(this.dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            holdButton(this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            holdButton(this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    /**
+     * Makes one button ignore clicks until the hold is over. The clickable state is used rather
+     * than the enabled state, so that the button does not turn grey and an enabled state chosen by
+     * the setup is left alone.
+     */
+    private void holdButton(final View button) {
+        // A button that the setup left unclickable must not be switched on later.
+        if (button == null || !button.isClickable()) {
+            return;
+        }
+        button.setClickable(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }, this.clickHoldMillis);
     }
 
     public DialogShowHandler(AlertDialog dialog, DialogEditBinding binding, Context context) {
@@ -91,4 +123,19 @@
         this.second = data;
 
     }
+
+    /**
+     * Makes all three buttons ignore clicks for the given time after the dialog is shown. Without
+     * this call, or with 0, the buttons react at once.
+     *
+     * @return this handler, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DialogShowHandler holdClicksAfterShow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickHoldMillis = millis;
+        return this;
+    }
 }
